On the change-password screen, the send-code text becomes tappable again five seconds after each tap. Every later tap sends another verification SMS, and a fresh code probably voids the one the user is already typing. Nothing on screen tells the user to wait for the message. After a code is sent successfully, the send-code text should stay disabled for about a minute and show the seconds left. It should then go back to its original label and work again. Failed requests should not lock it.

Today the send-code text is guarded only by throttleFirst(5, TimeUnit.SECONDS) on RxView.clicks. The throttle drops taps for five seconds after the first one and then lets the next one through. Each tap that gets through calls showLoadingDialog() and presenter.sendVCode(). When a code goes out, sendVCodeSuccess shows a toast and the target number, but the send-code view stays enabled and keeps its label. A user who thinks the SMS is slow will keep tapping and start a new request every five seconds.

This matters for more than spam. Verification back ends usually keep only the newest code for a number, so each resend probably voids the code the user is typing. Servers often rate-limit resends too, so early taps may just turn into errors. Five seconds is a debounce for accidental double taps, not a resend interval. The comment above the subscription says only that extra taps within the window are dropped. That is true, but it hides the gap.

The fix is a resend countdown that starts in sendVCodeSuccess. At that point the server has confirmed the code went out. I could disable the view at tap time instead, but then I would need a failure callback to unlock it. AccountSecurityView probably reports errors through a shared path I don't want to depend on here. Locking only on success means a failed request leaves the view usable, and the five-second throttle still handles double taps.

A longer throttle such as 60 seconds would also stop repeat requests. But it would block taps even when the first request failed, and it would give the user no sign of how long to wait. A visible countdown covers both problems.

For the timer I'll stay with the file's Rx style. Observable.intervalRange(0, VCODE_COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS) emits ticks 0 through 59, then completes. observeOn(AndroidSchedulers.mainThread()) moves the view updates to the main thread. RxBinding2 already relies on RxAndroid, so that import adds no new library. Each tick sets the text to the seconds left, VCODE_COUNTDOWN_SECONDS - tick, plus "s". That shows "60s" right away and counts down to "1s". On completion, and also on error, resetSendVCode puts the label back and re-enables the view. The subscription goes through addToDisposable like every other one here, so it is probably disposed with the screen. If confirm finishes the activity mid-countdown, nothing should touch the view afterwards.

The original label has to be restored, and I don't want to guess a string resource for it. So the first countdown saves txSendVCode.getText() into a field, and the save only happens while the field is null. Otherwise a later countdown could save "42s" as the label.

There is one overlap case. A user can tap, wait just over five seconds and tap again before the first reply arrives. Both requests can then succeed. Two countdowns on one view would fight over the text, and the first one to finish would re-enable the view while the second still runs. I'll keep the running countdown in a Disposable field and dispose it before starting a new one. A second success then simply restarts the clock from 60.

Disabling the view is enough to block taps. RxView.clicks uses an OnClickListener, and a disabled view does not perform clicks. So the throttle subscription stays as it is, and only its comment changes to describe the lock. The header comment at the top of the file also needs to say that success starts the lock.

An example with the current code: a successful send at t=0, then taps at t=6s and t=12s. That fires two more sendVCode calls, shows the loading dialog twice more and probably sends two more SMS messages. With the new code, the view reads "54s" at t=6s and "48s" at t=12s. It is disabled, so neither tap reaches the presenter. About 59 seconds after the success, the original label returns and the next tap sends a code again. If the first request fails, sendVCodeSuccess never runs and no countdown starts, so a tap at t=6s retries just as it does today.

A test should pin down several cases. After sendVCodeSuccess the view is disabled and shows "60s". After the range completes, the saved label is back and the view is enabled. A second sendVCodeSuccess during a countdown restarts it rather than running two at once. Finally, no failure path disables the view.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password screen through AccountSecurityPresenter. Tapping the send-code text
- * shows a loading dialog and requests a code, and success shows the number it went to. Every
+ * shows a loading dialog and requests a code, and success shows the number it went to and locks
+ * the send-code text behind a countdown until a new code may be requested. Every
  * change to the code or password field re-checks whether confirm may be enabled. Tapping confirm
  * sends both values, and success closes the screen. Each subscription is registered through
  * addToDisposable.
@@ -14,6 +15,10 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
+
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import app.contract.main.AccountSecurityView;
 import app.presenter.AccountSecurityPresenter;
@@ -38,6 +43,13 @@
     EditText editPassword;
     TextView textConfirm;
 
+    /** Seconds the send-code text stays disabled after a code has been sent. */
+    private static final int VCODE_COUNTDOWN_SECONDS = 60;
+
+    /** The send-code label as laid out, restored when the countdown ends. */
+    private CharSequence sendVCodeText;
+    private Disposable vCodeCountdown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_psw;
@@ -53,6 +65,8 @@
         addToDisposable(RxView.clicks(imgBack).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> finish()));
         // With a five-second throttle, extra taps in that window send no further code requests.
+        // Once a code has been sent, the text is disabled for the resend countdown, so taps during
+        // it send nothing either.
         addToDisposable(RxView.clicks(txSendVCode).throttleFirst(5, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     showLoadingDialog();
@@ -93,6 +107,32 @@
         // The number shown comes from the server's reply, not from any field on this screen.
         txMobile.setText(getString(R.string.vcode_will_send_to) + sendVCodeEntity.mobile);
         txMobile.setVisibility(View.VISIBLE);
+        startVCodeCountdown();
+    }
+
+    /**
+     * Disables the send-code text and shows the seconds left until another code may be requested.
+     * A new countdown replaces one still running.
+     */
+    private void startVCodeCountdown() {
+        if (sendVCodeText == null) {
+            sendVCodeText = txSendVCode.getText();
+        }
+        if (vCodeCountdown != null && !vCodeCountdown.isDisposed()) {
+            vCodeCountdown.dispose();
+        }
+        txSendVCode.setEnabled(false);
+        vCodeCountdown = Observable.intervalRange(0, VCODE_COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> txSendVCode.setText((VCODE_COUNTDOWN_SECONDS - tick) + "s"),
+                        throwable -> resetSendVCode(),
+                        this::resetSendVCode);
+        addToDisposable(vCodeCountdown);
+    }
+
+    private void resetSendVCode() {
+        txSendVCode.setText(sendVCodeText);
+        txSendVCode.setEnabled(true);
     }
 
     @Override
